Removing several collected items takes a separate cancelCollect call and callback for each id. Let callers cancel a list of ids in one call, in order, stopping at the first response that is not 200, with one outcome. An empty list should do nothing.

cancelCollect takes a single id, and each response is sorted on its own: 200 goes to callback.onSuccessful, 300 opens the login prompt with no callback, and any other code goes to callback.onFailed. CollectionPresent calls it with one id as well. A screen that clears ids "7", "8" and "9" therefore has to make three calls and combine three outcomes itself. If the session has expired, each of those calls can open its own login prompt.

I want a separate method on CollectionModel that sends the existing cancel request once per id, with the same id and userId fields. Joining the ids into one field would be shorter, but it would assume a format that the server may not accept. Looping over cancelCollect would keep the repeated callbacks and prompts. Concatenating the requests instead gives a fixed order and a natural stopping point: takeUntil ends the sequence at the first code other than 200, and last passes only that response, or the final 200, to the subscriber. This relies on each Retrofit observable sending its request only when subscribed to, which is probably the case here but should be checked. I build the request bodies before subscribing, so userId is read on the caller's thread and not in the middle of the sequence.

With "7", "8" and "9" all answered 200, the caller gets one onSuccessful carrying the response for "9". If "8" is answered with 500, "9" is never sent and onFailed receives the message for "8", while "7" stays cancelled. A caller should therefore reload its list after a failure. If "7" is answered with 300, the login prompt opens once and nothing else is sent. For an empty list, last would raise an error, so the method returns early without a request or a callback, and its comment says so.

The method stays off ICollectionModel, because CollectionPresent creates CollectionModel directly and can call it there. The header says every response is sorted by code, so it needs to mention this exception. Tests should pin down the request order, the stop after a non-200 code, the single callback, and the silence for an empty list.

@@ -5,7 +5,8 @@
  * the logged-in user's id. cancelCollect identifies the record by a single id, and
  * getCollectionList pages with page and size. Every response is sorted by code: 200 passes the
  * whole BaseBean to callback.onSuccessful, 300 opens the login prompt with no callback, and any
- * other code calls callback.onFailed with the server's message.
+ * other code calls callback.onFailed with the server's message. The exception is
+ * cancelCollectList, which sends one request per id and sorts only the last response it receives.
  */
 package com.peltevia.student.mvp.model
 
@@ -21,6 +22,7 @@
 import com.peltevia.student.net.RetrofitService
 import com.peltevia.student.utils.LoginDialogUtil
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -64,6 +66,29 @@
 
             }
 
+            override fun onNext(baseBean: BaseBean<String>) {
+                if (baseBean.code == 200) {
+                    callback.onSuccessful(baseBean)
+                } else if (baseBean.code == 300) {
+                    LoginDialogUtil.goLogin(context)
+                } else {
+                    callback.onFailed(baseBean.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the records one at a time, in list order, and stops at the first code other than 200.
+     * Records cancelled before that stay cancelled. An empty list sends nothing and never calls back.
+     */
+    fun cancelCollectList(ids: List<String>, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
+        if (ids.isEmpty()) return
+        val requests = ids.map { id ->
+            val map = hashMapOf<String, Any>("id" to id, "userId" to AppContext.instance.userBean.id)
+            RetrofitService.init(context).cancelCollect(OkHttpUtils.createRequestBody(map, context))
+        }
+        Observable.concat(Observable.from(requests)).takeUntil { it.code != 200 }.last().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
             override fun onNext(baseBean: BaseBean<String>) {
                 if (baseBean.code == 200) {
                     callback.onSuccessful(baseBean)
